RewardCardContent serves two unrelated cards, told apart only by the bare numbers 0 and 1. The task card side is hard to follow: its panel choice sits deep inside invoke, and each panel casts the shared Object fields back to their real types for itself, so the same casts are written out again and again. Make it clear which kind is which, which task ids are supported, and what types the task card works with, so adding or checking a panel is safe. What is drawn, the order of composer calls and the public constructors and fields must stay as they are.

RewardCardContent is one function object doing two jobs. The constructors write 0 or 1 into kind, and invoke switches on it. Kind 0 builds a layout with two arrangements of the same spacing; the other branch picks a task panel by comparing the TaskCard's taskId with string literals. Both work, as far as I can tell from reading them. The trouble is how much a maintainer has to carry in their head before touching the second one.

The root of it is that several fields are typed Object because the two kinds store different things there. That makes casts unavoidable, but not their repetition. In the task branch, the cast of state to TaskService is written four times, once per panel, and so is the cast of extra to String. The GameSession and SlotView casts are buried in the royal chest check. Nothing in that branch says in one place what the task card actually holds; I have to collect it from four argument lists.

The numbers add to this. The switch has case 0 and then a default, so the 1 written by the second constructor never appears in invoke at all. A reader has to infer that default means the task card. Private names for the two kinds, used in the constructors and in the switch, settle that without touching the public int field or its values.

I considered splitting the class into two Function2 implementations, which would be the cleanest typing. However, both constructors are public, and other code probably creates this class through them, so that would push the change outside this file. Giving the Object fields narrower types is no answer either, because card holds a G.g0_2 for one kind and a TaskCard for the other. Keeping the class and its stored form and isolating the casts is the proportionate step.

So I move the task panel choice into a private method, drawTaskPanel, which takes the composer. It restores five typed locals at its top: taskCard, taskService, gameSession, slotView and extraText. After that, the four panel checks read as plain calls with typed arguments. The second constructor's signature declares the same five types, so the block of locals can be compared with it directly.

I leave the casts of kind 0 where they are. Its arguments to ActivateButtonsContent are built once, in one place, so there is no repetition to remove, and a second method would only move them. The class comment currently says that each branch casts the fields, which stops being accurate for the task card, so I reword it to say where each kind does its casting.

The composer calls are the part I must not disturb. The three a0 calls carry the values -1153638237, -1153630294 and -1153621308, and each is closed by r(false) whether or not its panel is drawn. The existing comment explains that this gives the composer the same group sequence on every pass. It is tempting to turn the checks into a string switch, since at most one taskId can match, but then the groups for tasks that do not match would vanish. I keep the separate checks in the same order, and the cave check stays without a pair.

Take a card whose taskId is "bounty_dispatch", with a mask of 3. Today 3 & 3 is 3, not 2, so the body runs: the first a0 and r(false), the second a0 and r(false), then the third a0, renderBountyScreen and r(false). With the new method the sequence is identical, and renderBountyScreen receives the same enabled value, service, label, extra String, composer and 0. The only difference is that the GameSession and SlotView casts also happen on this pass, although this panel does not need them.

That earlier casting deserves a check. A failed cast would now surface for any task rather than only for the royal chest. The second constructor accepts only a TaskCard, TaskService, String, GameSession and SlotView for these fields, and the fields are final, so the casts cannot fail for a kind 1 object. A null reference passes a cast as well. I still read gameSession.id and call matchesRunScript only inside the royal chest check, so a null session or slot view matters no sooner than it does today.

For a taskId of "royal_chest", the present code opens the second group, reads the session id into a local and calls drawRoyalChestPanel with ten arguments. The new code passes gameSession.id directly in the second position and leaves the rest in order. Reading the id immediately before the call or while evaluating its arguments makes no difference here, since the only argument ahead of it is a field read. A taskId that matches none of the four, such as "daily_login", still yields three empty groups and no panel.

The four task ids become private constants too, so the supported set can be read at the top of the class. I keep the "royal_chest" passed to matchesRunScript as a literal. It has the same text as the task id, but it names a run script, and tying the two together would mean that renaming one silently changes the other.

In the kind 0 branch, one local gets a better name. The second arrangement is called reward, although it is an r.f made by the same r.i_2.g call as the first and has nothing to do with the rewards field, which means a different thing in each kind. In a class where the field names already need careful reading, that invites a mistake. Calling it secondArrangement matches the comment above it, which already speaks of the first and the second.

The mask test stays in invoke for both kinds. With a mask of 2 and E() returning true, the task branch still calls only U and never reaches drawTaskPanel. I could share that test between the branches, but it would re-indent the whole kind 0 layout for little gain. I keep default as well, joined to the named case, because the method must return on every path and any value other than 0 is treated as a task card today.

A test should pin the composer traffic rather than the new structure. With a recording composer, if one can be built for G.r_2, I would check that each of the four ids and one unknown id produce the same three a0 values, each followed by r(false), and that only the matching panel is drawn. The skip case needs a check that U is the only call after E(). It is also worth asserting that kind is still 0 and 1 after the respective constructors, since the field is public and something else may read it.

@@ -4,8 +4,9 @@
  * app.compose.layout.G_2.a with a spacing of 8 on both arrangements, using ActivateButtonsContent,
  * fed the captured states and view model, as its content. Kind 1 reads the TaskCard's taskId and
  * draws the matching panel: the recruit task, the royal chest, the bounty dispatch or the cave
- * rewards section. The Object fields hold different types per kind, so each branch casts them the
- * way its constructor stored them.
+ * rewards section. The Object fields hold different types per kind and are cast back to what the
+ * constructor stored: kind 0 does so where it builds ActivateButtonsContent, kind 1 once at the
+ * top of drawTaskPanel.
  */
 package app.union;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardCardContent implements Function2 {
+    private static final int KIND_ACTIVATE_BUTTONS = 0;
+    private static final int KIND_TASK_PANEL = 1;
+
+    private static final String TASK_RECRUIT = "tavern_recruit";
+    private static final String TASK_ROYAL_CHEST = "royal_chest";
+    private static final String TASK_BOUNTY = "bounty_dispatch";
+    private static final String TASK_CAVE = "bizarre_cave_collect";
+
     public final int kind;
     public final Object card;
     public final MainViewModel session;
@@ -40,7 +49,7 @@
      * holder.
      */
     public RewardCardContent(G.g0_2 card, G.g0_2 state, G.g0_2 extra, G.l0_2 info, G.m0_2 rewards, MainViewModel viewModel, String tag, String label, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVATE_BUTTONS;
         this.card = card;
         this.session = viewModel;
         this.tag = tag;
@@ -57,7 +66,7 @@
      * and extra is a plain String.
      */
     public RewardCardContent(TaskCard taskCard, String tag, boolean enabled, TaskService taskService, String label, String extra, MainViewModel viewModel, GameSession gameSession, SlotView slotView) {
-        this.kind = 1;
+        this.kind = KIND_TASK_PANEL;
         this.card = taskCard;
         this.tag = tag;
         this.enabled = enabled;
@@ -69,10 +78,55 @@
         this.info = slotView;
     }
 
+    /**
+     * Draws the panel whose task id equals the TaskCard's taskId, at most one per call and none
+     * for an unknown id. The casts rely on the kind 1 constructor, so only that kind may call this.
+     */
+    private void drawTaskPanel(G.r_2 composer) {
+        TaskCard taskCard = (TaskCard) this.card;
+        TaskService taskService = (TaskService) this.state;
+        GameSession gameSession = (GameSession) this.rewards;
+        SlotView slotView = (SlotView) this.info;
+        String extraText = (String) this.extra;
+
+        // Each a0 call is paired with r(false) whether or not its task matches, so the composer
+        // sees the same group sequence on every pass. The last check has no such pair.
+        composer.a0(-1153638237);
+        if (Intrinsics.areEqual(taskCard.taskId, TASK_RECRUIT)) {
+            BattlePassStatus.showRecruitTask(this.tag, this.enabled, taskService, this.label, extraText, composer, 0);
+        }
+        composer.r(false);
+        composer.a0(-1153630294);
+        if (Intrinsics.areEqual(taskCard.taskId, TASK_ROYAL_CHEST)) {
+            // Only the royal chest panel gets the view model, the GameSession id and whether the
+            // SlotView matches the "royal_chest" run script.
+            RoyalChestUi.drawRoyalChestPanel(
+                    this.session,
+                    gameSession.id,
+                    this.tag,
+                    this.enabled,
+                    taskService,
+                    this.label,
+                    extraText,
+                    slotView.matchesRunScript("royal_chest"),
+                    composer,
+                    0);
+        }
+        composer.r(false);
+        composer.a0(-1153621308);
+        if (Intrinsics.areEqual(taskCard.taskId, TASK_BOUNTY)) {
+            BountyPanelsKt.renderBountyScreen(this.enabled, taskService, this.label, extraText, composer, 0);
+        }
+        composer.r(false);
+        if (Intrinsics.areEqual(taskCard.taskId, TASK_CAVE)) {
+            AllyRewardsScreenKt.RewardsSection(this.tag, this.enabled, taskService, this.label, extraText, composer, 0);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVATE_BUTTONS: {
                 G.r_2 composer = (G.r_2) first;
                 // The body is skipped, with only U called, when the mask's low two bits equal 2
                 // and E() returns true.
@@ -83,12 +137,12 @@
                     // Both arrangement objects come from the same spacing of 8; the first is the
                     // layout's second argument and the second is its third.
                     r.f arrangement = r.i_2.g(spaceBetween);
-                    r.f reward = r.i_2.g(spaceBetween);
+                    r.f secondArrangement = r.i_2.g(spaceBetween);
 
                     app.compose.layout.G_2.a(
                             null,
                             arrangement,
-                            reward,
+                            secondArrangement,
                             0,
                             0,
                             null,
@@ -108,48 +162,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TASK_PANEL:
             default: {
                 G.r_2 composer = (G.r_2) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
                     composer.U();
                 } else {
-                    // Each a0 call is paired with r(false) whether or not its task matches, so the
-                    // composer sees the same group sequence on every pass. The last check has no
-                    // such pair.
-                    composer.a0(-1153638237);
-                    TaskCard card = (TaskCard) this.card;
-                    // taskId is compared with four different literals, so at most one panel is
-                    // drawn per call.
-                    if (Intrinsics.areEqual(card.taskId, "tavern_recruit")) {
-                        BattlePassStatus.showRecruitTask(this.tag, this.enabled, (TaskService) this.state, this.label, (String) this.extra, composer, 0);
-                    }
-                    composer.r(false);
-                    composer.a0(-1153630294);
-                    if (Intrinsics.areEqual(card.taskId, "royal_chest")) {
-                        // Only the royal chest panel gets the view model, the GameSession id and
-                        // whether the SlotView matches the "royal_chest" run script.
-                        String sessionId = ((GameSession) this.rewards).id;
-                        RoyalChestUi.drawRoyalChestPanel(
-                                this.session,
-                                sessionId,
-                                this.tag,
-                                this.enabled,
-                                (TaskService) this.state,
-                                this.label,
-                                (String) this.extra,
-                                ((SlotView) this.info).matchesRunScript("royal_chest"),
-                                composer,
-                                0);
-                    }
-                    composer.r(false);
-                    composer.a0(-1153621308);
-                    if (Intrinsics.areEqual(card.taskId, "bounty_dispatch")) {
-                        BountyPanelsKt.renderBountyScreen(this.enabled, (TaskService) this.state, this.label, (String) this.extra, composer, 0);
-                    }
-                    composer.r(false);
-                    if (Intrinsics.areEqual(card.taskId, "bizarre_cave_collect")) {
-                        AllyRewardsScreenKt.RewardsSection(this.tag, this.enabled, (TaskService) this.state, this.label, (String) this.extra, composer, 0);
-                    }
+                    drawTaskPanel(composer);
                 }
                 return Unit.INSTANCE;
             }
